The group editor only draws fields that sit directly under a top-level group whose key equals the "key" extra. When the screen is opened without a key, as the category screen does, it shows an empty form, yet "保存" still returns the template. When the key names a group nested inside another group, the form is also empty. Fields inside nested groups are skipped silently.

The editor should show every editable field of the template when no key is given. It should find the requested group at any depth, and it should include the fields of nested sub-groups so they can actually be edited.

Today the rendering override walks `mTemplate.infos` and keeps only the top-level entries for which `StringUtils.isEquals(mInputInfo.key, key)` holds. For each one it loops over `childrens` once. Children with `isleaf` set get an edit text, an upload view or a date view, depending on `type`. Any child that is not a leaf is simply passed over. Nothing looks below the first level of children, and nothing looks below the top level for the key.

The category screen starts this activity without a "key" extra, so `key` stays null. A null-safe equality check compares each group key against null. It only matches a group whose own key is null, which a real template probably never has. So that launcher gets a screen holding only the title bar, and pressing save hands back an unchanged template. That is the most visible gap. The key comment already admits the null case, but nothing handles it.

The second gap is depth. A template whose group contains a sub-group loses every field of that sub-group, even though those are leaves the user is meant to fill. A key that names such a sub-group never matches at the top level either, so that screen is blank too.

I want to rebuild the rendering around two small recursive helpers rather than patch the existing loop. The first searches one subtree for the node whose key matches, descending only through non-leaf children, and returns the first hit. The second renders a group by visiting its children. It builds a view for each leaf and recurses into each non-leaf child. The type dispatch moves into a third helper that takes a single leaf. It keeps the same three branches with the same factory calls, the same arguments and the same separator lines after String and Date fields, plus the existing date log line. That leaves the per-field output identical to today for anything the old code already drew.

The top-level loop then decides what to render. With a null key it renders every top-level entry. A top-level leaf goes straight to the leaf helper, and a group goes to the recursive renderer. With a key, it runs the search in each top-level subtree and renders the children of whatever group it finds. When the matching group is a top-level one, as the attachment screen probably uses today, the output is exactly the old output plus any nested fields.

I considered a cheaper route: treat a null key as "match everything" inside the existing `isEquals` condition and leave the single-level loop alone. That fixes the blank category screen, but nested fields and nested keys stay broken, and the same nested loop would have to be copied again to go one level deeper. Recursion handles any depth with one code path, so it is the more honest fix for a template tree.

Some edge cases need care. The early return when `mTemplate.infos` is null replaces the old wrapping `if` and behaves the same. Groups with null `childrens` are skipped, as before. The search never descends into leaves, but a key that happens to equal a top-level leaf's key still returns that leaf as the "group". Its `childrens` is then probably null, and nothing is drawn. That matches the old behaviour, where a matching entry with no children drew nothing. If several top-level subtrees contain a match, each one renders its first hit, which mirrors the old loop rendering every matching top-level group. The debug-only `testData` call is kept, applied to every child visited during recursion. It now also reaches nested children, which is what a tester filling the form would want. I keep `childrensItem.type.equals(...)` as it is, so a leaf with a null type fails the same way it does now.

With a null key, table-like groups will also have their String, file and Date leaves drawn. I have no field that distinguishes them here, and other types are still ignored by the dispatch. The returned intent and both title buttons are untouched, so the attachment screen keeps receiving the "template" extra exactly as before.

Consider two examples. First, a template with one top-level group "a" holding a String leaf "name", opened with no key. Today the check compares "a" with null, gets false, and shows nothing. With the new rendering, the null key renders group "a", which adds an edit text for "name" followed by a line.

Second, group "a" holds a Date leaf "d" and a non-leaf group "b", and "b" holds a String leaf "x". Opened with key "a", today shows only the date view for "d" and its line. The new code shows the date view, its line, then the edit text for "x" and its line. Opened with key "b", today no top-level entry matches, so the form is empty. The new search finds "b" inside "a" and renders just "x".

Two comments become false and must change. The class comment says only the leaf children of the matching group are rendered. The key field comment says nothing about what a null key now means. Tests should pin down four things: the null-key case renders every top-level group, a nested key is found below the top level, nested leaves appear under their parent in tree order, and a single-level template with a top-level key renders exactly the views it did before.

@@ -1,7 +1,8 @@
 /*
- * Edits the fields of one non-table group of a template, chosen by the "key" extra, and reuses
- * StandardContractActivity's form building. Its rendering override only builds views for the leaf
- * children of the matching group. Both title buttons send the edited template back as an OK result
+ * Edits the fields of one group of a template, chosen by the "key" extra, and reuses
+ * StandardContractActivity's form building. The group is searched for at any depth of the template
+ * tree, and its leaf fields are rendered together with the leaves of every nested sub-group. Without
+ * a "key" extra every group of the template is rendered. Both title buttons send the edited template back as an OK result
  * instead of generating a PDF. TempAttach1Activity starts this screen for result and reads the
  * "template" extra back in onActivityResult.
  */
@@ -20,7 +21,7 @@
 public class Standard2ContractActivity extends StandardContractActivity {
     /**
      * Key of the group to edit; it is null when the launcher passes no "key" extra, as
-     * TempCategoryActivity does.
+     * TempCategoryActivity does, and then every group of the template is rendered.
      */
     private String key;
     @Override
@@ -65,36 +66,82 @@
 
     @Override
     protected void rendererContract() {
-        if (mTemplate.infos != null) {
-            int length = mTemplate.infos.size();
-            for (int i = 0; i < length; i++) {
-                TemplateInputInfo mInputInfo = mTemplate.infos.get(i);
-                if(!StringUtils.isEquals(mInputInfo.key,key)){
-                    continue;
+        if (mTemplate.infos == null) {
+            return;
+        }
+        int length = mTemplate.infos.size();
+        for (int i = 0; i < length; i++) {
+            TemplateInputInfo mInputInfo = mTemplate.infos.get(i);
+            if (key == null) {
+                if (mInputInfo.isleaf) {
+                    rendererLeaf(mInputInfo);
+                } else {
+                    rendererGroup(mInputInfo);
                 }
-                if (mInputInfo.childrens != null) {
-                    for (int j = 0; j < mInputInfo.childrens.size(); j++) {
-                        TemplateInputInfo childrensItem = mInputInfo.childrens.get(j);
-                        //TODO 测试使用
-                        if(SignApplication.getInstance().isDebug()){
-                            testData(childrensItem);
-                        }
-                        if (childrensItem.isleaf) {
-                            if (childrensItem.type.equals("String")) {
-                                mContent.addView(TempAccountActivity.InitEditText(this, childrensItem,mTemplate,false,"",false));
-                                mContent.addView(TempAccountActivity.InitLine(this, true));
-                            } else if (childrensItem.type.equals("file")) {
-                                mContent.addView(TempAccountActivity.InitUploadFileView(this, childrensItem));
-                            } else if (childrensItem.type.equals("Date")) {
-                                mContent.addView(TempAccountActivity.InitDateView(this, childrensItem,datePicker,mTemplate));
-                                mContent.addView(TempAccountActivity.InitLine(this, true));
-                                Log.i("devtag","add View date");
-                            }
-                        }
-                    }
-                }
+                continue;
+            }
+            TemplateInputInfo group = findGroup(mInputInfo, key);
+            if (group != null) {
+                rendererGroup(group);
             }
         }
     }
 
+    /**
+     * Searches the subtree below info for the node whose key equals groupKey, descending only
+     * through non-leaf children, and returns the first match or null.
+     */
+    private TemplateInputInfo findGroup(TemplateInputInfo info, String groupKey) {
+        if (StringUtils.isEquals(info.key, groupKey)) {
+            return info;
+        }
+        if (info.childrens != null) {
+            for (int j = 0; j < info.childrens.size(); j++) {
+                TemplateInputInfo child = info.childrens.get(j);
+                if (child.isleaf) {
+                    continue;
+                }
+                TemplateInputInfo found = findGroup(child, groupKey);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the views for every leaf below group, recursing into nested sub-groups in order.
+     */
+    private void rendererGroup(TemplateInputInfo group) {
+        if (group.childrens == null) {
+            return;
+        }
+        for (int j = 0; j < group.childrens.size(); j++) {
+            TemplateInputInfo childrensItem = group.childrens.get(j);
+            //TODO 测试使用
+            if(SignApplication.getInstance().isDebug()){
+                testData(childrensItem);
+            }
+            if (childrensItem.isleaf) {
+                rendererLeaf(childrensItem);
+            } else {
+                rendererGroup(childrensItem);
+            }
+        }
+    }
+
+    private void rendererLeaf(TemplateInputInfo childrensItem) {
+        if (childrensItem.type.equals("String")) {
+            mContent.addView(TempAccountActivity.InitEditText(this, childrensItem,mTemplate,false,"",false));
+            mContent.addView(TempAccountActivity.InitLine(this, true));
+        } else if (childrensItem.type.equals("file")) {
+            mContent.addView(TempAccountActivity.InitUploadFileView(this, childrensItem));
+        } else if (childrensItem.type.equals("Date")) {
+            mContent.addView(TempAccountActivity.InitDateView(this, childrensItem,datePicker,mTemplate));
+            mContent.addView(TempAccountActivity.InitLine(this, true));
+            Log.i("devtag","add View date");
+        }
+    }
+
 }
